The account-center model documents loanOpen and zheShangCard as 0/1 switches and carries needrightMoney as text, but nothing tells a caller when one of them holds something else. A switch value of 2 just compares as "not on", and a badly formed amount only surfaces as a bare number-format failure that does not say which field is at fault. Callers should be able to read these three values in checked form, as yes/no answers and a decimal amount, and get an error naming the field and its problem. Existing getters and setters must behave exactly as today.

The class is a plain holder, and three of its fields carry a meaning that their types do not enforce. loanOpen is an int whose comment gives 0 for off and 1 for on. zheShangCard is a String whose comment gives the same two values. needrightMoney is an amount kept as text, and its setter stores whatever it is handed. The rules exist only as comments or as an assumption, so a value that breaks them travels on unnoticed.

The consequences differ by field. For the switches the failure is silent: code that tests for the on value treats every stray value as off, so a malformed answer looks exactly like a feature that is deliberately disabled. For the amount the failure is loud but unhelpful: whoever converts the text gets a NumberFormatException from the library, which at best repeats the text and never says that it came from needrightMoney.

My first thought is to reject bad values in the setters, because that catches them earliest. I decide against it. The object is probably filled from a server response, and one odd field would then stop the whole account page from loading, including the parts that do not care about it. It would also change what existing setter calls do. Checking at the moment of reading limits the failure to the code that actually needs the value.

So I add a checked reader beside each field and leave the plain accessors alone. PersonalFragment copies getZheShangCard into its own field, and UploadTransferVoucherActivity passes getNeedrightMoney straight on as a voucher amount; both keep receiving the raw text. Changing those return types would break them for no gain. I also keep the new names clear of the get and is prefixes, since a JSON library that works from bean naming could otherwise take them for properties and trip over the exceptions. Whether such a library handles this class still has to be checked, but the naming costs nothing.

All three readers throw IllegalStateException, because the fault lies in what the object holds and not in an argument the caller passes. With loanOpen at 2, a test for 1 today simply yields false; checkLoanOpen throws with the message "loanOpen must be 0 or 1, but was 2". With 0 and 1 it returns false and true. An object whose loanOpen was never assigned holds the int default 0, so it reads as off and cannot be told apart from an explicit 0. I accept that, because the int type leaves no room for the distinction.

zheShangCard can be null, and I treat that as an error as well, since unset is neither of the two documented states. The comparison is by exact text, so "01" is refused too. The value goes in square brackets in the message, which keeps an empty string visible as [] where it would otherwise vanish at the end of the sentence.

For needrightMoney I return a BigDecimal, because this is money in yuan and a double would bring in rounding. Surrounding spaces are trimmed, so " 500 " reads as 500. A null or blank value gets its own message saying that the field is not set, which is a different problem from bad text. For "1,000" the constructor still fails, but the caller now sees "needrightMoney is not a number: [1,000]" with the NumberFormatException kept as the cause. I do not strip the comma, as guessing at separators in an amount is riskier than refusing it. Negative numbers pass, because nothing here says they are invalid.

Tests should pin both legal values and one illegal value for each switch, plus null and the empty string for zheShangCard. For the amount they should cover a plain decimal, a padded one, null, blank and "1,000", checking that the message names the field and that the cause survives. One more case should confirm that the raw needrightMoney getter still returns "1,000" unchanged after the checked read has failed.

@@ -8,6 +8,8 @@
 
 import com.aldalor.netauction.core.model.User;
 
+import java.math.BigDecimal;
+
 public class MyCenter extends User {
     private int bond;
     private String endServiceDate;
@@ -21,6 +23,18 @@
 	private int loanOpen;//贷款开关   0:关闭  1:开启
 
 	/**
+	 * Checked reading of loanOpen: true for 1, false for 0.
+	 *
+	 * @throws IllegalStateException if loanOpen holds any other value
+	 */
+	public boolean checkLoanOpen() {
+		if (loanOpen != 0 && loanOpen != 1) {
+			throw new IllegalStateException("loanOpen must be 0 or 1, but was " + loanOpen);
+		}
+		return loanOpen == 1;
+	}
+
+	/**
 	 * The accessors use the name points while the field is point. Returns the boxed Integer, which
 	 * is null when unset; unboxing it without a check throws NullPointerException.
 	 */
@@ -43,6 +57,21 @@
 		this.zheShangCard = zheShangCard;
 	}
 
+	/**
+	 * Checked reading of zheShangCard: true for "1", false for "0".
+	 *
+	 * @throws IllegalStateException if zheShangCard is null or any other text
+	 */
+	public boolean checkZheShangCard() {
+		if ("1".equals(zheShangCard)) {
+			return true;
+		}
+		if ("0".equals(zheShangCard)) {
+			return false;
+		}
+		throw new IllegalStateException("zheShangCard must be 0 or 1, but was [" + zheShangCard + "]");
+	}
+
 	//折上卡 (0:关闭折上卡功能  1:开启折上卡功能)
 	private String zheShangCard;
 
@@ -223,4 +252,20 @@
 	public void setNeedrightMoney(String needrightMoney) {
 		this.needrightMoney = needrightMoney;
 	}
+
+	/**
+	 * Checked reading of needrightMoney as an amount in yuan; surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if needrightMoney is null, blank or not a number
+	 */
+	public BigDecimal parseNeedrightMoney() {
+		if (needrightMoney == null || needrightMoney.trim().length() == 0) {
+			throw new IllegalStateException("needrightMoney is not set");
+		}
+		try {
+			return new BigDecimal(needrightMoney.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("needrightMoney is not a number: [" + needrightMoney + "]", e);
+		}
+	}
 }
